The account suggestion adapter keeps a full history list and a separate list of rows shown, but it gives callers no safe way to change them. Deleting a suggestion, recording a freshly used account or wiping the history all mean reaching into both lists by hand. That makes it easy to drop a row from the drop-down while the account stays in the history and comes back on the next keystroke. The adapter should support removing a visible row, putting an account at the head of the history without duplicates, and clearing everything, with both lists kept in step and the drop-down refreshed.

The adapter holds two lists. mOriginalValues is the full history passed to the constructor and returned as-is by getAllItems. mObjects is what getCount, getItem and getView read. The file never fills mObjects; the filter from getFilter is meant to do that. The object mLock is declared final next to these fields, but nothing in the file synchronizes on it. Each row's remove image gets an ItemClickListener built from the adapter and the row position, so removal is clearly expected. Yet the adapter has no method that removes anything.

So whatever handles that click, probably the listener or the login screen through the handler, has to work on the package-private fields directly. It has to know that a visible position indexes mObjects and not mOriginalValues. It has to remove the same value from the other list, and it has to call notifyDataSetChanged. Each of those steps is easy to miss. If only mObjects is trimmed, the account stays in the full list and comes back as soon as the filter runs again. If mOriginalValues is indexed by the visible position, the wrong account goes.

I want the adapter to own these changes, because it is the only thing that knows how its two lists relate. I will add three public operations. remove(int position) takes a position in the visible list, which is the same position the row listener gets. It removes that row and the equal entry from the full list, then refreshes and returns the removed item. addToTop(String) puts an account at the head of the history and drops any earlier equal entry first, so the most recent login is suggested first without repeats. clear() empties the history and hides every row. All three take mLock around the list changes and call notifyDataSetChanged outside the lock.

For remove I do not change mObjects in place. The filter may hand over a list the adapter does not own, and it may even hand over mOriginalValues itself. Removing from that in place and then removing the value from mOriginalValues could take out two entries from one list. So I copy mObjects into a new ArrayList, remove the position there, and assign the copy back to mObjects. Then I remove the value by equality from mOriginalValues if that list is not null. The full list loses exactly one entry, the first equal one, and the visible list loses exactly the row the user touched. Because mObjects is declared as a raw List and remove(int) returns Object, the later call on mOriginalValues resolves to remove(Object), not to the index overload. That matters here.

Here is an example. Take mOriginalValues = ["a1", "b2", "b3"] and a filter that has set mObjects = ["b2", "b3"]. Today, removing visible position 1 means someone must do both removals by hand. If only mObjects.remove(1) is done, "b3" reappears after the next filtering. With the new method, remove(1) returns "b3" and leaves mObjects = ["b2"] and mOriginalValues = ["a1", "b2"]. A position that does not name a visible row, such as remove(2), a negative position, or any position while mObjects is null, returns null and changes nothing. That fits the way getCount already treats a null mObjects as zero rows.

For addToTop, blank or null text is ignored so an empty login does not pollute the history. If the constructor was given a null list, the method starts a new ArrayList so the call still works. getAllItems then returns that new list instead of null, so the field comment that promises the constructor's reference needs a caveat. With mOriginalValues = ["a1", "b3", "b2"], addToTop("b3") gives ["b3", "a1", "b2"]. With "c4" it gives ["c4", "a1", "b3", "b2"]. I do not touch mObjects here. The visible rows are the filter's business and will pick up the new entry the next time it runs. If mObjects happens to be the same list, the refresh shows the change at once. The raw add(0, text) needs an unchecked suppression, like the rest of this raw-typed code would.

clear empties mOriginalValues in place and sets mObjects to null, not clearing it. That avoids mutating a list the adapter may not own, and getCount already reports 0 for null. The login screen builds the adapter from its own history list, which it casts to ArrayList. So clearing in place also empties that caller's list, which is the point of "forget all accounts". remove has the same shared-reference effect on the full list, which is what a caller keeping the history would want.

I am keeping the constructor, getAllItems, getFilter, getItem, getView and the public constant unchanged. The line that creates the adapter with the history, a limit of 5 and a handler therefore compiles and behaves as before. BaseAdapter has no remove, addToTop or clear of its own, so nothing is overridden by accident. The file header says the adapter never fills mObjects itself. That stays true in the sense that it never fills it from the full list, but remove now replaces it and clear nulls it, so I reword the header. I also note on the mObjects field that it is replaced rather than edited in place, and I document mLock as the lock these operations take.

What these operations do not do is also worth stating. addToTop does not cap the history at maxMatch, because that number limits suggestions, not stored accounts. None of them touch the handler. Whether the row click should now call remove instead of its current path is a separate decision for the listener, which probably still works as it does today.

Tests should pin down several things. remove returns the visible item and leaves both lists as in the example. It works when mObjects and mOriginalValues are the same list, leaving exactly one fewer entry. Out-of-range and null-list cases return null without changes. addToTop moves an existing entry to index 0 without duplicating it and ignores "" and "   ". A null constructor list works after addToTop. clear leaves getCount at 0 and getAllItems empty. A test can also check that a registered DataSetObserver is notified once per successful call.

@@ -1,9 +1,10 @@
 /*
  * Backs a suggestion drop-down with two lists: the full list given to the constructor, which
  * getAllItems returns, and the visible list mObjects, which getCount, getItem and getView read.
- * The adapter never fills mObjects itself, so it shows no rows until something else sets that
- * list, such as the filter created in getFilter. Each row shows the item's text and a remove image
- * whose click listener gets this adapter and the row's position.
+ * The adapter never fills mObjects from the full list itself, so it shows no rows until something
+ * else sets that list, such as the filter created in getFilter. Each row shows the item's text and
+ * a remove image whose click listener gets this adapter and the row's position. remove, addToTop
+ * and clear change the lists under mLock and keep the full list and the visible list in step.
  */
 package com.lanvovia.qhmcc.ui.activity.login.adapter;
 
@@ -29,16 +30,21 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable{
 	public static final int DEL_CLICK_ITEM_TAG = 1118481;
     /**
-     * Rows currently shown. It may be null, and then getCount reports 0.
+     * Rows currently shown. It may be null, and then getCount reports 0. remove replaces it with a
+     * changed copy and clear sets it to null; neither changes the list it held in place.
      */
     List mObjects;
     private Context context;
     int maxMatch = 5;
     private AutoCompleteFilter mFilter;
     /**
-     * Full list passed to the constructor; getAllItems returns this same reference.
+     * Full list passed to the constructor; getAllItems returns this same reference. If the
+     * constructor was given null, addToTop starts a new list here.
      */
     ArrayList mOriginalValues; 
+    /**
+     * Taken by remove, addToTop and clear while they change mObjects or mOriginalValues.
+     */
     final Object mLock = new Object();
     Handler handler;
     public AutoCompleteAdapter(Context context,ArrayList objects,int maxMatch,Handler handler){
@@ -50,6 +56,39 @@
      public ArrayList getAllItems() {
             return mOriginalValues;
         }
+
+    /**
+     * Puts text at the head of the full list, dropping any earlier equal entry first, so the most
+     * recent account is suggested first. Null or blank text is ignored. The visible rows pick up
+     * the change the next time the filter runs.
+     */
+    @SuppressWarnings("unchecked")
+    public void addToTop(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList();
+            }
+            mOriginalValues.remove(text);
+            mOriginalValues.add(0, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the full list and hides every row.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
+            mObjects = null;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mObjects == null ? 0 : mObjects.size();
@@ -73,6 +112,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the row at position from the visible list and the same entry from the full list, then
+     * refreshes the drop-down. The visible list is replaced by a copy rather than changed in place.
+     * Returns the removed item, or null when position does not name a visible row.
+     */
+    public Object remove(int position) {
+        Object removed;
+        synchronized (mLock) {
+            if (mObjects == null || position < 0 || position >= mObjects.size()) {
+                return null;
+            }
+            List visible = new ArrayList(mObjects);
+            removed = visible.remove(position);
+            mObjects = visible;
+            if (mOriginalValues != null) {
+                mOriginalValues.remove(removed);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
